Tapping a group-chat invite card gives the user no sign that anything is happening. The card looks the same while the join request runs, so an impatient second tap sends a second request, and two successes open the team session and report the room entry twice. If the join fails, nothing appears at all.

A card should look busy while its invite is being joined, ignore further taps on that invite until the server answers, and then return to normal. A failed join should show a short message, and the user should be able to tap again.

Today a tap goes straight from the link to the network. onItemClick reads groupchat_id, checks only that it is not empty, and hands the parsed number to GroupChatApi.joinGroupChat with a fresh observer. Nothing records that a request has started, and nothing on the card changes. The success callback opens the session through ImSDKHelper.startTeamSession and sends FGC_ROOM_ENTER, while the error callback has an empty body. The user therefore learns about a join only if it works, and only once the session opens.

Take an invite whose link carries groupchat_id=42 and group_id=7, tapped twice before the first answer. Under the present lines joinGroupChat(42) goes out twice. If both are accepted, startTeamSession("7", "invited_in_app") runs twice and two FGC_ROOM_ENTER events are sent, which inflates whatever is counted from them. With the new lines the first tap marks the link and dims the card, and the second finds the mark and returns. One request goes out, so one acceptance gives one session start and one event.

Now take the same invite with a join that the server refuses. At present onError receives the ApiException and does nothing, so a refusal looks just like a tap that never registered. With the new lines the mark is dropped, the text and image go back from an alpha of 0.5 to 1, and a toast says the join failed and can be tried again. A third tap then sends joinGroupChat(42) afresh, because nothing about the failure is remembered.

The obvious small fix is a boolean on the holder, but this is a row in a recycled list. A holder tapped for one invite can be bound to another before the answer arrives, and a boolean would then dim and block the wrong invite. The first invite might also come back in a different holder that knows nothing of the request. The state belongs to the invite, so I key it by the link and share it among all holders of this class.

Sharing the key alone leaves a stale-display problem. If a second holder is bound to the link while it is pending, it dims correctly, but the observer belongs to the holder that was tapped and would restore only that one. So each pending link maps to the set of cards that have dimmed for it. When the answer comes, the entry is removed first and every card in the set then recomputes its look from its own current url. A card that has moved on to another invite takes that invite's state, which may itself be pending.

Two cards with the same link can also be on screen together. The second is already bound when the first is tapped, so it does not dim at that moment. Tapping it finds the link pending, so it dims, joins the set and sends nothing. I prefer that to asking the adapter to rebind the whole list, which is a heavy way to change two alpha values. The only cost is that the twin looks normal until someone touches it or it is bound again.

The order of steps inside the tap matters. Integer.parseInt can throw on a malformed id, and today it does so before any request is made. I keep that exception as it is, but parse before marking the link, so that a value like "abc" cannot leave an invite pending with no request behind it. The mark is set before joinGroupChat is called, so even an observer answered immediately finds an entry to remove. The link is also copied into a final local, since the url field may hold another invite by the time a callback runs.

On success I release the cards before opening the session. The user will probably come back to this conversation later, and the card must then be tappable again, because tapping the invite is how this code reaches the session. Releasing first also means that a problem while opening the session cannot leave the card dimmed. The release tolerates a link that is no longer in the map, so a second callback for the same request does no harm.

For the busy look I dim the message text and the image, the two views that binding already works with, so no new layout is needed. mainView might be the neater target, but I would have to check that the layout really provides it before dereferencing it. The alpha is set on every bind, in both directions, because a recycled row would otherwise carry the dimmed look of its previous invite.

The failure text is a constant in the class. It would sit better among the string resources so that it can be translated, and moving it there is a sensible follow-up, but it should not hold up giving the user an answer at all. I use fixed wording instead of something taken from the ApiException, since I do not know that its text is fit for users. The toast uses the application context, so it does not depend on the screen that was tapped. It still has to be checked that BaseObserver shows no error message of its own, or the user would see two.

The shared map has two costs. It is unsynchronized, which is right only if the join callbacks arrive on the main thread like binds and taps. That is probably so, as the success callback already starts a screen. It also keeps the waiting holders reachable until the request is answered. The observer already holds the tapped one for that long, so this adds little, but an observer that is never answered would leave the link blocked for the life of the process. That is worth confirming in the network layer.

Tests should pin down that two quick taps on one link make one joinGroupChat call, and that a failure restores full alpha, shows the message and lets a later tap send again. Another should tap an invite, bind the same holder to a different link, and check that the row shows at full alpha and can be joined on its own. One more should bind a second holder to the pending link and check that it dims and is restored with the first.

@@ -5,6 +5,8 @@
  * inflateContentView must run first. The link is a URI whose query parameters carry the image
  * address, the group id and the numeric group-chat id. A tap sends the join request; only after
  * the server accepts it does the holder open the team session and send an FGC_ROOM_ENTER event.
+ * Until the server answers, the card is dimmed and further taps on the same link send nothing.
+ * Afterwards the card returns to normal, and a failed join also shows a toast.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavo.prinevel.MyApplication;
 import com.raldavo.prinevel.api.GroupChatApi;
@@ -25,9 +28,23 @@
 import com.netease.nim.uikit.appimpl.session.extension.GroupInviteAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cool.playhouse.lfg.R;
 
 public class MsgViewHolderGroupInvite extends MsgViewHolderBase {
+    private static final float JOINING_ALPHA = 0.5f;
+    private static final String JOIN_FAILED_TEXT = "Couldn't join the group chat. Tap to try again.";
+    /**
+     * Links with a join request under way, each with the cards to restore once it is answered.
+     * Shared by all invite cards, because a recycled row may show the same link in another
+     * holder. Not synchronized: for use on the main thread only.
+     */
+    private static final Map<String, Set<MsgViewHolderGroupInvite>> JOINING = new HashMap<>();
+
     private TextView msgBodyText;
     private View mainView;
     /**
@@ -48,6 +65,7 @@
 
         msgBodyText.setVisibility(View.VISIBLE);
         msgBodyText.setText(customText);
+        showJoinState();
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // The image address is the value of the link's url query parameter. The image gets a
@@ -87,12 +105,24 @@
             // Integer.parseInt; for example, groupchat_id=42 sends joinGroupChat(42).
             final String group_id = uri.getQueryParameter("group_id");
             String groupChatId = uri.getQueryParameter("groupchat_id");
-            if (!TextUtils.isEmpty(groupChatId))
-                GroupChatApi.joinGroupChat(Integer.parseInt(groupChatId), new BaseObserver<Object>() {
+            if (!TextUtils.isEmpty(groupChatId)) {
+                if (JOINING.containsKey(url)) {
+                    // Already requested, by this card or by another one with the same link.
+                    showJoinState();
+                    return;
+                }
+                // Parsed before the link is marked, so a malformed id leaves nothing pending.
+                int chatId = Integer.parseInt(groupChatId);
+                // Kept apart from url, which may hold another invite when the answer comes.
+                final String joiningUrl = url;
+                JOINING.put(joiningUrl, new HashSet<MsgViewHolderGroupInvite>());
+                showJoinState();
+                GroupChatApi.joinGroupChat(chatId, new BaseObserver<Object>() {
                     // The session opens only after the join succeeds. It is tagged invited_in_app,
                     // the same value the FGC_ROOM_ENTER event carries.
                     @Override
                     public void onSuccess(Object data) {
+                        finishJoin(joiningUrl);
                         //加入群聊
                         ImSDKHelper.startTeamSession(group_id, "invited_in_app");
                         TAUtils.sendJsonObject(new FGC_ROOM_ENTER("invited_in_app"));
@@ -100,9 +130,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        finishJoin(joiningUrl);
+                        Toast.makeText(MyApplication.getAppContext(), JOIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
         }
     }
 
@@ -110,4 +142,31 @@
     public int getContentResId() {
         return R.layout.custom_message_g_invite_c2c_layout;
     }
+
+    /**
+     * Dims this card while its link is being joined and lists it to be restored afterwards.
+     * Otherwise shows it at full strength.
+     */
+    private void showJoinState() {
+        Set<MsgViewHolderGroupInvite> cards = JOINING.get(url);
+        if (cards != null) {
+            cards.add(this);
+        }
+        float alpha = cards != null ? JOINING_ALPHA : 1f;
+        msgBodyText.setAlpha(alpha);
+        msgImg.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the link tappable again and refreshes the cards that waited for it. A card bound to
+     * another invite in the meantime takes that invite's state.
+     */
+    private static void finishJoin(String joiningUrl) {
+        Set<MsgViewHolderGroupInvite> cards = JOINING.remove(joiningUrl);
+        if (cards != null) {
+            for (MsgViewHolderGroupInvite card : cards) {
+                card.showJoinState();
+            }
+        }
+    }
 }
